The tab indicator's geometry is unreliable. For a content-sized tab, computeIndicatorRect returns a bottom edge unrelated to the content height, loses a pixel on odd widths and heights, and can reach past a tab narrower than the minimum width. When one side of the move is null or has no width yet, setIndicatorBounds sweeps the indicator in from, or out to, the strip's origin.

The rectangle should match the content and stay inside its tab. With only one usable tab, the indicator should open or close at that tab's centre. Moves between two laid-out tabs should otherwise work as before, and a null view should still give an empty rectangle.

I start with the content-sized branch of computeIndicatorRect, because setIndicatorBounds builds on its result. That branch takes a content width and height, raises the width to widthSpec when it is smaller, finds the centre of the view on both axes, and builds a RectF around it. Three of the four edges follow this plan. The fourth does not: the bottom is centerH + centerV / 2, and centerV is the horizontal centre despite its name.

Take a tab with left 100, right 301, top 0 and bottom 96, whose content is 63 wide and 40 high, and assume widthSpec is 48. The present lines give centerV 200 and centerH 48, so the rectangle is left 169, top 28, right 231, bottom 148. The bottom lies 52 pixels below the tab, and it grows further the more the tab sits to the right. The content height asks for 68.

The fault is easy to miss because setIndicatorBounds reads only left and right from these rectangles and keeps the drawable's own top and bottom. However, computeIndicatorRect is public and static, so any other caller that uses the full rectangle gets the wrong height. I want the rectangle to be right in itself, not just in the two edges that setIndicatorBounds happens to use.

The same example shows a second, smaller error. Both horizontal edges are computed with width / 2, and integer division drops the half, so a width of 63 spans 169 to 231, which is only 62 pixels. The comment above those lines even records these numbers. If I compute the left edge once and add the full size to it, the span becomes 169 to 232. The left edge stays where it is today, even sizes do not change, and the same rule applied vertically turns the example into top 28 and bottom 68.

The third problem comes from the minimum width. On a tab from 100 to 140 with widthSpec 48 and narrower content, the present lines give 96 to 144, so the rectangle runs 4 pixels into whatever lies on each side. The minimum is there to keep the indicator from becoming a dot, but I don't think it should beat the tab's own edges. I therefore limit both sizes to the view, and this tab then gives 100 to 140.

That limit also settles the case of a view that has not been laid out. With left and right both 0, the present code still raises the width to widthSpec and returns -24 to 24, a rectangle for a tab that occupies no space. With the limit, the width becomes 0. This matters for the next part, because a rectangle without width then reliably means that there is no tab to draw under, whichever kind of view it came from.

In setIndicatorBounds, a null view becomes an empty rectangle with its edges at 0, and those zeros are then interpolated as if they were a real position. If target is null and defaultTab is an ordinary tab from 300 to 400, and if f3.a_2.c interpolates linearly, as it probably does, the indicator stands at 150 to 200 when action is 0.5. It sweeps in from the strip's origin across tabs that have nothing to do with the move. In the opposite direction it slides away to 0.

The sensible reading of a missing side is that the indicator appears at, or disappears from, the one tab that exists. I give the side without width the centre of the other rectangle as both its left and its right edge. In the example both start edges are 350, so at 0.5 the indicator stands at 325 to 375, already centred under its tab and still widening. When action reaches the end that has a tab, the result is the tab's own rectangle, exactly as it is today.

I considered doing this inside computeIndicatorRect, but it only knows one view and cannot tell where the other side is. Returning something other than an empty RectF for null would also change a result that other callers may rely on. The pairing belongs in setIndicatorBounds, where both rectangles are at hand. I resolve each side against the other with one symmetric helper, so that opening and closing follow the same rule and the setBounds call can stay as it is.

Another option is to snap directly to the existing tab whenever one side is missing. That is simpler, but it discards action completely, and the indicator would jump to full width on the first frame. Collapsing to the centre keeps the animation and needs no extra state. It also does the right thing when action is 0 and defaultTab is null: the start rectangle is used unchanged, so an indicator resting on a tab with nothing after it stays put.

When neither side has width, there is no centre to borrow. The helper then returns each rectangle as it came, so two null views still give edges at 0. I test width rather than RectF.isEmpty, because isEmpty also looks at the height, and the height plays no part in a horizontal move. The centre can fall on half a pixel, for example 200.5 for a tab from 100 to 301. The existing toInt calls turn that into 200 for both edges, so the collapsed side still has no width.

For the rectangle itself, I move the arithmetic into a helper that takes the view and the wanted size, with a second one for where a span of a given size begins. Both axes then go through the same formula, which rules out the kind of mix-up that broke the bottom edge. I keep the centre as (start + end) / 2 and subtract size / 2, rather than halving the leftover space, because the two differ by one pixel when an odd size sits in an even tab, and I do not want to move left edges that are fine today. The 24 passed to o0_2.k gets a name, since its meaning now needs a sentence: it is a minimum that applies only as far as the tab has room.

Compatibility looks manageable. The signatures and parameter names of both public functions stay as they are, and so does the empty result for null. setIndicatorBounds is open, so there are probably overrides that call computeIndicatorRect themselves. They receive the corrected rectangles but not the new handling of a missing side, and whether any of them wants it still has to be checked. ObjectFactory keeps a shared ImageHandler built with mode 17, and neither the constructor nor mode is involved here.

A test should pin down the full content rectangle for the 100 to 301 tab, including right 232 and bottom 68, and the narrow tab that must give 100 to 140. It should also check that a view without layout yields zero width. For setIndicatorBounds it should cover a null target, a null defaultTab and both null, each with action at 0, 0.5 and 1, and confirm that the drawable's top and bottom never move. A move between two plain tabs belongs there too, with the same numbers as today, since that path must not change.

@@ -2,8 +2,10 @@
  * Bundles unrelated helpers behind one class that implements many interfaces. f opens files as
  * InputStreams that k closes, h writes the bytes behind a GIF drawable to a file, and i copies
  * those bytes into a new array-backed result. getAuthManager lazily creates one shared
- * AuthManager, computeIndicatorRect and setIndicatorBounds place a tab indicator's horizontal
- * edges, and formatDuration renders a minute count as text.
+ * AuthManager. computeIndicatorRect works out the rectangle a tab offers its indicator, and
+ * setIndicatorBounds moves the indicator's horizontal edges between two such rectangles, opening
+ * or closing it in place when only one of them has any width. formatDuration renders a minute
+ * count as text.
  */
 package app.media
 
@@ -139,8 +141,12 @@
 
     /**
      * Only left and right move, each taken from f3.a_2.c given action and the matching edge of
-     * both rectangles, while top and bottom keep their current values. A null view counts as an
-     * empty rectangle with its edges at 0.
+     * both rectangles, while top and bottom keep their current values.
+     *
+     * A side without width, because its view is null or not laid out yet, is no place the
+     * indicator could come from or go to. That side is put at the centre of the other one, so the
+     * indicator opens out of the tab it arrives at and closes into the tab it leaves. When
+     * neither side has width, both rectangles are used as they are.
      */
     open fun setIndicatorBounds(
         layout: TabLayout,
@@ -149,8 +155,12 @@
         action: Float,
         pendingTarget: Drawable
     ) {
-        val startBounds = computeIndicatorRect(layout, target)
-        val endBounds = computeIndicatorRect(layout, defaultTab)
+        val startRect = computeIndicatorRect(layout, target)
+        val endRect = computeIndicatorRect(layout, defaultTab)
+        // Each side is resolved against the untouched rectangle of the other, so the order of
+        // these two calls does not matter.
+        val startBounds = boundsOrCenterOf(startRect, endRect)
+        val endBounds = boundsOrCenterOf(endRect, startRect)
         pendingTarget.setBounds(
             f3.a_2.c(action, startBounds.left.toInt(), endBounds.left.toInt()),
             pendingTarget.bounds.top,
@@ -160,6 +170,15 @@
     }
 
     companion object {
+        /**
+         * The rectangle a tab offers its indicator, in the same coordinates as the edges of the
+         * view. A null view gives an empty rectangle with its edges at 0.
+         *
+         * A content-sized rectangle is as high as the content and as wide as the content, but at
+         * least MIN_CONTENT_WIDTH wide where the tab has room for that. It never reaches past the
+         * view itself. A view that is not laid out yet therefore gives a rectangle without width,
+         * and setIndicatorBounds can tell from the width alone whether there is a tab to use.
+         */
         @JvmStatic
         fun computeIndicatorRect(layout: TabLayout, graphOffsetAnimationSpeed: View?): RectF {
             if (graphOffsetAnimationSpeed == null) return RectF()
@@ -170,20 +189,12 @@
                 val contentHeight = graphOffsetAnimationSpeed.getContentHeight()
                 val widthSpec = androidx.lifecycle.o0_2.k(
                     graphOffsetAnimationSpeed.getContext(),
-                    24
+                    MIN_CONTENT_WIDTH
                 ).toInt()
-                // Content width is raised to widthSpec when it is smaller.
+                // Content width is raised to widthSpec when it is smaller. On a tab narrower than
+                // widthSpec, centeredRect then cuts it back to the width of the tab.
                 val width = if (contentWidth < widthSpec) widthSpec else contentWidth
-                // Integer division applies here: left 100 and right 301 give a centre of 200, and
-                // a width of 63 then spans 169 to 231.
-                val centerV = (graphOffsetAnimationSpeed.getLeft() + graphOffsetAnimationSpeed.getRight()) / 2
-                val centerH = (graphOffsetAnimationSpeed.getTop() + graphOffsetAnimationSpeed.getBottom()) / 2
-                return RectF(
-                    (centerV - width / 2).toFloat(),
-                    (centerH - contentHeight / 2).toFloat(),
-                    (centerV + width / 2).toFloat(),
-                    (centerH + centerV / 2).toFloat()
-                )
+                return centeredRect(graphOffsetAnimationSpeed, width, contentHeight)
             }
             return RectF(
                 graphOffsetAnimationSpeed.getLeft().toFloat(),
@@ -191,6 +202,34 @@
                 graphOffsetAnimationSpeed.getRight().toFloat(),
                 graphOffsetAnimationSpeed.getBottom().toFloat()
             )
+        }
+
+        /**
+         * A rectangle of the given size around the centre of tab. A width or height larger than
+         * that of tab is cut down to it, so the result always lies within the edges of the view.
+         */
+        private fun centeredRect(tab: View, width: Int, height: Int): RectF {
+            val fittedWidth = width.coerceAtMost(tab.getWidth())
+            val fittedHeight = height.coerceAtMost(tab.getHeight())
+            val left = centeredStart(tab.getLeft(), tab.getRight(), fittedWidth)
+            val top = centeredStart(tab.getTop(), tab.getBottom(), fittedHeight)
+            // The far edges are the near edges plus the full size, so odd sizes lose no pixel.
+            return RectF(
+                left.toFloat(),
+                top.toFloat(),
+                (left + fittedWidth).toFloat(),
+                (top + fittedHeight).toFloat()
+            )
+        }
+
+        /**
+         * Where a span of the given size begins when it is centred between start and end. Integer
+         * division applies here: start 100 and end 301 give a centre of 200, and a size of 63 then
+         * begins at 169 and ends at 232.
+         */
+        private fun centeredStart(start: Int, end: Int, size: Int): Int {
+            val center = (start + end) / 2
+            return center - size / 2
         }
 
         /**
@@ -214,10 +253,30 @@
         }
 
         /**
+         * Returns own when it has width, and otherwise a rectangle without width at the horizontal
+         * centre of other. An own without width next to a tab from 300 to 400 thus gets 350 for
+         * both its left and its right edge. If other has no width either, there is no centre to
+         * use and own is returned as it is.
+         */
+        private fun boundsOrCenterOf(own: RectF, other: RectF): RectF {
+            val hasOwnWidth = own.width() > 0f
+            val hasOtherWidth = other.width() > 0f
+            if (hasOwnWidth || !hasOtherWidth) return own
+            val center = other.centerX()
+            return RectF(center, other.top, center, other.bottom)
+        }
+
+        /**
          * The two-argument constructor keeps layout values in 22..29 and maps any other value,
          * such as 30, to MODE_FALLBACK.
          */
         private const val MODE_DEFAULT = 3
         private const val MODE_FALLBACK = 21
+
+        /**
+         * Least width of a content-sized indicator rectangle, as passed to o0_2.k together with
+         * the context of the tab. It gives way on a tab that is narrower than the result.
+         */
+        private const val MIN_CONTENT_WIDTH = 24
     }
 }
